The stored bluetooth denial does not follow what the user actually answers. Turning down our own rationale dialog only gets logged, so the time that spaces out the question on joining is not stored at that point. Granting the permission only gets logged too, so an earlier denial time and ignore flag stay behind. If the user later revokes the permission, that old answer can still keep us from asking. A refused rationale should count as a denial of that dialog type, and a grant should wipe the earlier denial. Existing preference keys must keep working.

The handler keeps two values in shared preferences: the wall-clock time of the last denial, and an ignore flag that only the click dialog type sets. The class comment states their purpose. Joining asks again only after an interval, and a tap that was denied does not ask again until the next join. Both values are written in `onPermissionDenied` and nowhere else in the code I am about to touch. The other two answers a user can give, refusing the rationale and granting the permission, end in a log call.

The grant is the clearer gap. Suppose a tap with the click type is denied at time 1700000000000. The preferences then hold that time and the flag set to true. If a later request succeeds, `onGranted` logs the permission and returns, so both values survive. Should the user then revoke the permission in the system settings, the preferences still describe a denial that the grant has overruled. By the rule in the class comment, a tap stays silent until the next join, and a join inside the interval stays silent as well.

The rationale is the second gap. `setShowRationale` logs the value as `accepted=$show`, so false means that the user turned our dialog down. With false, the present code writes that message and stores nothing. The permission framework may follow up with a denial callback, and I still have to check that. If it does not, the refusal leaves no trace and the next join asks again at once, which is exactly what the timing is meant to prevent. The handler should not depend on that follow-up, because it already receives the answer here.

I therefore want one private function that stores a denial and one that removes it, with the callbacks choosing between them. `recordDenial` takes over the body of `onPermissionDenied` unchanged in effect: same time source, same click-type condition, one asynchronous `apply` for both keys. `setShowRationale` calls it only when `show` is false. `forgetDenial` removes both keys in a single `apply`, and `onGranted` calls it after its log line.

I considered having `setShowRationale` call `onPermissionDenied` with the group name, but then a framework callback would be invoked for something the framework did not report, with an argument I had made up. For the grant, I considered writing 0 and false instead of removing the keys. Removal is safer, because it restores the state of a user who has never denied, and whatever reads these values must already cope with that state. Writing 0 would add a stored value that no reader has met so far.

The grant clears both keys whatever `dialogType` is. The handler is built in `InMeetingActivity` with a dialog type chosen for each request, so a denial from a tap may well be followed by a grant through another type. Clearing the flag only for the click type would leave it behind in that case. Storing stays asymmetric as it is today: a denial of another type writes the time and leaves any earlier flag alone.

Some sequences need a closer look. If a refused rationale is followed by a denial callback, the same keys are written twice and the later time wins, a difference that hardly matters for the interval. If the rationale is accepted, nothing is stored until the real answer arrives. Android prompts for nearby devices as one group, so a grant and a denial within one request are unlikely. If the framework did report such a mix, the last callback would decide. I leave `onPermissionResult` alone, because nothing near these lines says what its integer means.

The two key strings now have to match between writing and removing, so I move them into private constants with their exact present values. Preferences saved by installed versions therefore stay valid, and an old denial disappears at the first grant reported to the handler. The constructor and the callback signatures do not change, so the construction in `InMeetingActivity` compiles as before. The file header says that most callbacks only log, which stops being true, so it needs rewording together with the class comment.

A test should pin four cases against real or fake preferences. With the click type, `setShowRationale(false)` leaves a time and a true flag, while with any other type it leaves a time and no flag. `setShowRationale(true)` on empty preferences leaves them empty. A click-type denial followed by `onGranted` leaves neither key, and the same holds when the grant arrives at a handler of a different dialog type. Finally, `onPermissionDenied` should still store what it stores today for both kinds of dialog type.

@@ -1,9 +1,9 @@
 /*
  * Answers the permission framework's questions for the bluetooth request: the nearby-devices
- * group, a custom rationale that is always shown, and the texts for dialog slots 3 and 4. Most
- * callbacks only log. A denial, whether through onDenied or onPermissionDenied, stores its time in
- * shared preferences. A denial whose dialog type is the click type also sets an ignore flag in the
- * same edit.
+ * group, a custom rationale that is always shown, and the texts for dialog slots 3 and 4. A denial,
+ * whether through onDenied, onPermissionDenied or a refused rationale, stores its time in shared
+ * preferences. A denial whose dialog type is the click type also sets an ignore flag in the same
+ * edit. A grant removes both again. The remaining callbacks only log.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting
 
@@ -17,6 +17,9 @@
  * The nearby-devices (bluetooth) request of the meeting screen, with the screen's own rationale
  * dialog of [dialogType]. A denial is timed so that joining asks again only after the interval;
  * a denial from a tap also stops the tap from asking again until the next join.
+ *
+ * Refusing the rationale counts as a denial. A grant forgets any earlier denial, so a permission
+ * that is revoked later can be asked for again at once.
  */
 class BluetoothPermissionHandler(
     private val settingMessage: String,
@@ -41,6 +44,10 @@
 
     override fun setShowRationale(show: Boolean) {
         LoggerHolder.log(6, LogTag.DEFAULT.name, "bluetooth rationale accepted=$show", null, "unknown_file", "unknown_method", 0)
+        if (!show) {
+            // The refusal is the user's answer, so it is stored even if no denial callback follows.
+            recordDenial()
+        }
     }
 
     override fun onPermissionResult(result: Int) {
@@ -49,6 +56,8 @@
 
     override fun onGranted(permission: String) {
         LoggerHolder.log(6, LogTag.DEFAULT.name, "bluetooth permission granted: $permission", null, "unknown_file", "unknown_method", 0)
+        // Any dialog type clears the record, since the denial may come from another type.
+        forgetDenial()
     }
 
     override fun onDenied(permission: String, shouldGuide: Boolean) {
@@ -62,18 +71,36 @@
     }
 
     override fun onPermissionDenied(permission: String) {
+        recordDenial()
+    }
+
+    override fun hasCustomRationale(): Boolean = true
+
+    override fun customRationale(): ICustomPermissionHandler.Companion.RationaleDialogType = dialogType
+
+    /** Stores the time of a denial and, for the click type, the ignore flag with it. */
+    private fun recordDenial() {
         // The time is wall-clock milliseconds, so changing the device clock shifts the interval.
         val editor = SharedPreferencesProvider.get(AppContextHolder.getAppContext()).edit()
-            .putLong("wemeet_bluetooth_permission_time", System.currentTimeMillis())
+            .putLong(KEY_DENIAL_TIME, System.currentTimeMillis())
         if (dialogType == ICustomPermissionHandler.Companion.RationaleDialogType.BLUETOOTH_PERMISSION_GUIDE_TYPE_CLICK) {
             // Only the click type sets this flag; other types leave any earlier value as it is.
-            editor.putBoolean("wemeet_ignore_check_bluetooth_permission", true)
+            editor.putBoolean(KEY_IGNORE_CHECK, true)
         }
         // apply writes asynchronously and saves both keys together in one edit.
         editor.apply()
     }
 
-    override fun hasCustomRationale(): Boolean = true
+    /** Removes both keys, which restores the state of a user who has never denied. */
+    private fun forgetDenial() {
+        SharedPreferencesProvider.get(AppContextHolder.getAppContext()).edit()
+            .remove(KEY_DENIAL_TIME)
+            .remove(KEY_IGNORE_CHECK)
+            .apply()
+    }
 
-    override fun customRationale(): ICustomPermissionHandler.Companion.RationaleDialogType = dialogType
+    private companion object {
+        const val KEY_DENIAL_TIME = "wemeet_bluetooth_permission_time"
+        const val KEY_IGNORE_CHECK = "wemeet_ignore_check_bluetooth_permission"
+    }
 }
